Role permission records that are converted together come out with slightly different creation and modification times, and even a single brand-new record can show a modified time later than its creation time. Records from one list conversion should all carry the same moment, and a new record's two times should be equal, so that a batch can be recognised and untouched records told apart from edited ones.

When a model becomes a DO, the present code asks the clock afresh for each time it fills in. A missing gmtCreate gets one new Date(), and gmtModified then gets another. The list conversion calls the single conversion once per element, so a list of n new models takes up to 2n separate readings. Nothing ties those readings together, and whether they agree depends only on how quickly the loop runs.

Take a list of two models, where the first has no creation time and the second was created at 500. If the clock ticks between readings, the first can come out as 1000 for gmtCreate and 1001 for gmtModified, and the second as 500 and 1002. With one reading of 1000 for the whole list, the first gets 1000 and 1000, and the second gets 500 and 1000. The first then plainly reads as never modified, and both plainly belong to the same conversion.

The moment therefore has to be chosen by whoever starts the conversion and handed down. I keep the public single conversion with its present signature and let it read the clock once, then pass that value to a private overload that does the mapping and fills the defaults. The list method reads the clock once before its loop and calls the same overload. An alternative is to let the list method overwrite the times after each conversion, but by then it could no longer tell from the DO alone a gmtCreate that was just filled in from one that came with the model, and would have to check the model again. Deciding inside the overload keeps that rule in one place. Keeping the overload private also means the transform's public methods stay as they are.

I pass the moment as a long rather than as a Date. Date is mutable, and one instance shared by every DO in a list would let a later setTime on one record silently move all the others. Building a new Date from the same milliseconds gives equal values in separate objects. The other defaults do not move: a blank id still gets a generated one for each element, an existing gmtCreate is still kept, and gmtModified is still reset on every conversion. The only difference a caller can notice is that the filled-in times now agree, and that in a long list the later elements carry the moment the list started rather than the moment they were reached. An empty list still returns before the clock is read.

A test should convert one model without a creation time and check that both times are equal. It should also convert a list that mixes new and existing models, and check that every gmtModified is equal, that the new ones have gmtCreate equal to it, and that the existing creation time survives. One more check is worth having: changing the Date on one resulting DO must leave its neighbour's times alone.

@@ -72,6 +72,16 @@
 
   @Override
   public RolePermissionDO transToRolePermissionDO(RolePermissionModel rolePermissionModel) {
+    // The clock is read once, so a new record gets equal creation and modified times.
+    return transToRolePermissionDO(rolePermissionModel, System.currentTimeMillis());
+  }
+
+  /**
+   * Converts one model, using nowMillis for every time that is filled in here. A list conversion
+   * passes the same value for all its elements, so records converted together carry the same moment.
+   */
+  private RolePermissionDO transToRolePermissionDO(RolePermissionModel rolePermissionModel,
+      long nowMillis) {
     RolePermissionDO rolePermissionDO = RolePermissionCovert.INSTANCE.covertToRolePermissionDO(rolePermissionModel);
 
     // A blank id is replaced with one from IdGenerator, and an id that is already present is kept.
@@ -79,12 +89,13 @@
       rolePermissionDO.setId(
           IdGenerator.getInstance().generate(IdTypeEnum.ROLE_ACCOUNT, null));
     }
-    // The creation time is filled only if it is missing, while gmtModified is reset to now on
-    // every conversion, so converting a loaded record again changes only its modified time.
+    // The creation time is filled only if it is missing, while gmtModified is reset to nowMillis
+    // on every conversion, so converting a loaded record again changes only its modified time.
+    // Each field gets its own Date, since Date is mutable and must not be shared between records.
     if (ObjectUtil.isNull(rolePermissionDO.getGmtCreate())) {
-      rolePermissionDO.setGmtCreate(new Date());
+      rolePermissionDO.setGmtCreate(new Date(nowMillis));
     }
-    rolePermissionDO.setGmtModified(new Date());
+    rolePermissionDO.setGmtModified(new Date(nowMillis));
 
     return rolePermissionDO;
   }
@@ -108,10 +119,12 @@
       return ListUtil.empty();
     }
     List<RolePermissionDO> rolePermissionDOS = ListUtil.list(false);
+    // One reading of the clock serves the whole list.
+    long nowMillis = System.currentTimeMillis();
     for (RolePermissionModel rolePermissionModel : rolePermissionModels) {
       // Every element passes through transToRolePermissionDO, so each gets the id and timestamp
-      // defaults.
-      rolePermissionDOS.add(transToRolePermissionDO(rolePermissionModel));
+      // defaults, with the same moment for all of them.
+      rolePermissionDOS.add(transToRolePermissionDO(rolePermissionModel, nowMillis));
     }
     return rolePermissionDOS;
   }
